A screen that offers export destinations can only find out whether a tag has a display name by asking for the localized text and checking whether it is empty. That needs a live activity, loads a string just to throw it away, and has to be repeated for each row. Given a list of tags, callers should be able to get back just those that have a localized name, in the same order and without an activity. Unknown tags and destinations without a name are left out. Existing labels, icons and indexes must stay as they are.

The knowledge of which destinations have a display name exists today only as control flow. getLocalizedLabel walks a chain of comparisons: five branches read a string resource, while the ones for FUTURE_CLASS_ROOM and YOUTUBE return the constant's own label, which is the empty string. A tag that matches nothing leaves result at its initial empty value. So having no name is something a caller can only infer from the length of the returned text, after the whole lookup has run.

That inference is expensive in the wrong way. The first thing getLocalizedLabel does is fetch Resources through the activity held by CoreServices, before it looks at the tag. A caller that only wants to decide which destinations to offer therefore needs a running activity, even though the answer depends on nothing but the tag. I know that both list adapters do exactly this check per position and then ask for the same label again to show it.

What I want is an answer for a whole list: give me the tags, get back those with a localized name. A list fits better than a yes or no per tag, because a chooser can then narrow its entries before it builds any rows, and positions in the narrowed list line up with what is on screen. Checking inside each row comes too late for that, since the row has already been counted.

To answer without an activity, the link between a destination and its string resource has to be data on the constant rather than a branch. So each constant carries the id of its label resource next to its English label and tag, with 0 for the two that have none. Android never hands out 0 as a valid resource id, which makes it a safe marker. I write it as a literal in the constant list because an enum constant's arguments cannot refer by simple name to a static field declared further down.

The cheaper route would be to filter by calling getLocalizedLabel for every tag and keeping the non-empty results. That keeps the activity dependency and the wasted string loads, so it only moves the awkwardness. Another would be to test whether the English label is empty. It gives the same split today, but it ties the answer to toString text, which is a different thing from having a translation, and a later constant could easily have one without the other.

Once the ids sit on the constants, leaving the comparison chain in getLocalizedLabel would mean two places that both claim to know which resource belongs to which destination. I would rather have the label lookup read the same field, so the filter and the label cannot drift apart. A new destination then gets its name in one place, and forgetting a branch is no longer possible.

The label lookup cannot simply use fromTag, though. That method starts from PHOTO_LIBRARY and only replaces it on a match, so an unknown tag would suddenly be labelled as the photo library instead of giving an empty string. The filter has the same problem: it would keep every unknown tag. The scan therefore needs a form that reports no match as null, with fromTag layered on top to apply its fallback. The loop over the constants still exists only once.

Take "YT_TAG". Under the present lines getLocalizedLabel reaches the YOUTUBE branch and returns its empty label. Under the new ones the scan finds YOUTUBE, sees a label resource of 0 and returns the same empty label. For "PDF_TAG" both versions end in getString with common_message_pdf. For an unmatched tag such as "X" the present chain falls through to the empty string, and the new code finds null and leaves result untouched, while fromTag still turns "X" into PHOTO_LIBRARY.

For the new question, a list holding "PL_TAG", "YT_TAG", "X" and "SHARE_TAG" comes back as "PL_TAG" and "SHARE_TAG". Today a caller has to request four labels and discard the two empty ones to learn that. The result is a fresh list, so the caller's own list is left alone, and a tag that appears twice appears twice in the result too. An empty input gives an empty list rather than null.

Null handling stays consistent with the rest. A null tag already fails on tag.equals in both the label chain and the fromTag loop, and it fails the same way in the shared scan, so a null element in the list fails as well. The label lookup also keeps fetching Resources before it looks at the tag, so the order in which things can go wrong for existing callers does not move.

There is one small difference between the two ways of asking. The filter says whether a destination has a string resource, not whether the translated text is non-empty. If some locale held an empty string for one of those five entries, the length check would call it nameless and the filter would keep it. That is probably a translation mistake rather than something to design for, and the existing length checks in the adapters go on working as they do. They can move to the filter later, which is a separate decision.

A test should pin down the mixed list above, including its order, and check that the input list is unchanged afterwards. It should also run every constant's tag through the filter and expect only FUTURE_CLASS_ROOM and YOUTUBE to drop out, so that a new constant forces a conscious choice. None of that should need an activity, which is much of the point. On the label side, the cases worth holding are an unknown tag giving an empty string and each of the five named destinations still resolving to its own resource.

@@ -3,9 +3,13 @@
  * list index. Callers pass a tag, fromTag resolves it to a constant with PHOTO_LIBRARY as the
  * fallback for unknown tags, and the switch-based lookups branch on the result. toString returns
  * the fixed English label, while getLocalizedLabel reads string resources through the activity
- * from CoreServices.
+ * from CoreServices. getTagsWithLabel narrows a list of tags to those that have such a string
+ * resource and needs no activity.
  */
 package com.obvotix.smartphones.sharing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 
@@ -13,24 +17,27 @@
 import com.obvotix.explaineverything.R;
 
 public enum ExportDestination {
-	PHOTO_LIBRARY ("Photo Library", "PL_TAG"), 
-	PDF_LIBRARY ("PDF", "PDF_TAG"),
-	GOOGLE_DRIVE ("Google Drive", "GD_TAG"), 
-	DROPBOX ("Dropbox", "D_TAG"), 
+	PHOTO_LIBRARY ("Photo Library", "PL_TAG", R.string.common_message_photo_library),
+	PDF_LIBRARY ("PDF", "PDF_TAG", R.string.common_message_pdf),
+	GOOGLE_DRIVE ("Google Drive", "GD_TAG", R.string.common_message_google_drive),
+	DROPBOX ("Dropbox", "D_TAG", R.string.common_message_dropbox),
 	/**
 	 * Here the tag holds the readable text and the label is empty, so toString returns an empty
 	 * string; YOUTUBE also has an empty label.
 	 */
-	FUTURE_CLASS_ROOM ("", "Future Class Room"), 
-    YOUTUBE ("", "YT_TAG"),
-	SHARE ("Share", "SHARE_TAG");
+	FUTURE_CLASS_ROOM ("", "Future Class Room", 0),
+	YOUTUBE ("", "YT_TAG", 0),
+	SHARE ("Share", "SHARE_TAG", R.string.common_message_share);
 
 	private String label;
 	private String tag;
+	// String resource id of the localized label, or 0 when the destination has none.
+	private int labelResource;
 
-	private ExportDestination (String label, String tag) {
+	private ExportDestination (String label, String tag, int labelResource) {
 		this.label = label;
 		this.tag = tag;
+		this.labelResource = labelResource;
 	}
 
 	@Override
@@ -50,36 +57,51 @@
 	public static String getLocalizedLabel(String tag) {
         Resources res = CoreServices.getInstance().getActivity().getResources();
 		String result = "";
-		if (tag.equals(PHOTO_LIBRARY.tag)) {
-			result = res.getString(R.string.common_message_photo_library);
-		} else if (tag.equals(PDF_LIBRARY.tag)) {
-			result = res.getString(R.string.common_message_pdf);
-		} else if (tag.equals(GOOGLE_DRIVE.tag)) {
-			result = res.getString(R.string.common_message_google_drive);
-		} else if (tag.equals(DROPBOX.tag)) {
-			result = res.getString(R.string.common_message_dropbox);
-    } else if (tag.equals(FUTURE_CLASS_ROOM.tag)) {
-        result = FUTURE_CLASS_ROOM.toString();
-    } else if (tag.equals(YOUTUBE.tag)) {
-        result = YOUTUBE.toString();
-		} else if (tag.equals(SHARE.tag)) {
-			result = res.getString(R.string.common_message_share);
+		ExportDestination target = findByTag(tag);
+		if (target != null && target.labelResource != 0) {
+			result = res.getString(target.labelResource);
+		} else if (target != null) {
+			result = target.label;
 		}
 		return result;
 	}
 	
 	/**
-	 * Linear scan over values() where the first matching tag wins, else PHOTO_LIBRARY, so an
-	 * unknown tag such as "X" is treated as the photo library by every lookup below.
+	 * Returns a new list with the tags that have a localized label, in the given order. Unknown
+	 * tags and destinations without a label resource, e.g. "YT_TAG", are left out.
+	 */
+	public static List<String> getTagsWithLabel(List<String> tags) {
+		List<String> result = new ArrayList<String>();
+		for (String tag : tags) {
+			ExportDestination target = findByTag(tag);
+			if (target != null && target.labelResource != 0) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Linear scan over values() where the first matching tag wins; null for an unknown tag.
+	 */
+	private static ExportDestination findByTag(String tag) {
+		for (ExportDestination destination : ExportDestination.values()) {
+			if (tag.equals(destination.tag)) {
+				return destination;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same scan, but with PHOTO_LIBRARY as the fallback, so an unknown tag such as "X" is
+	 * treated as the photo library by every lookup below.
 	 */
 	private static ExportDestination fromTag(String tag) {
-    	ExportDestination result = ExportDestination.PHOTO_LIBRARY;
-        for (int i = 0; i < ExportDestination.values().length; i++) {
-            if (tag.equals(ExportDestination.values()[i].tag)) {
-            	result = ExportDestination.values()[i];
-            	break;
-            }
-        }
+		ExportDestination result = findByTag(tag);
+		if (result == null) {
+			result = ExportDestination.PHOTO_LIBRARY;
+		}
 		return result;
 	}
 
